The quick shop popup can only grow. An upward fling on its outer area expands it, but nothing brings it back to the compact view short of dismissing it. Each further upward fling also rebuilds the banner and the size list from scratch, so any size list the user has scrolled is thrown away. A downward fling on an expanded popup should return it to the compact view. The content should be filled once and kept. The hosting screen should be able to expand or collapse the popup itself, ask which state it is in, and be told when that state changes.

Right now the gesture detector's onFling looks only at e1.getY() minus e2.getY(). When that difference exceeds 50 it sets isFling to true and calls showView(). Any other fling falls through to super.onFling. showView hides top and makes banner, recycler and layout visible. It then calls setBanner and setRecycler every single time. setRecycler creates a new LinearLayoutManager, a new list of fifteen MainRecycler entries with random enabled flags, and a new RecyclerAdapter. So a second upward fling replaces the adapter, resets the scroll position and shuffles which sizes look available. The comment above showView admits this: it says every fling past the threshold rebuilds the banner and the size list.

The isFling field is set in onFling and read nowhere. It looks like the start of a state flag that never got used. The popup has no idea whether it is expanded. That is why it cannot skip work it has already done, and why there is no way back.

The fix is to give the popup an explicit two-state model. I replace isFling with an expanded flag. I add a second flag, filled, that records whether the banner and the size list have been populated. showView becomes a public expand(). It returns at once when already expanded. Otherwise it switches the visibilities, fills the content only when filled is false, and then sets expanded. The new public collapse() is its mirror image. It returns when not expanded. Otherwise it makes top visible, sets banner, recycler and layout to GONE, and clears the flag. It does not touch the adapter or the banner images, so the next expansion shows the same sizes in the same scroll position.

In onFling I compute the vertical distance once, as e1.getY() minus e2.getY(). A positive value above the threshold calls expand(). A negative value whose magnitude is above the threshold calls collapse(). I name the threshold FLING_DISTANCE and keep it at 50, so the upward case triggers exactly where it does today. The original comparison was strictly greater than, and I keep it strict in both directions.

Here is a concrete case. A fling from y 400 to y 300 gives a distance of 100. Today and after the change, that expands the popup. A fling from y 300 to y 400 gives minus 100. Today that does nothing. After the change it collapses an expanded popup, and on a compact popup it hits the early return and does nothing, as before. A fling from y 400 to y 360 gives 40, and a fling from y 360 to y 400 gives minus 40. Both stay below the threshold and do nothing in either version. A distance of exactly 50 is still ignored, because the test is strict.

Repetition is the other case worth spelling out. Today, three upward flings in a row call setRecycler three times, leaving three adapters created and the last one attached. After the change, the first fling fills everything and sets both flags. The second and third flings return immediately from expand(). If the user collapses and expands again, the visibilities flip but setBanner and setRecycler do not run again, because filled stays true.

I considered a single toggle driven by any fling past the threshold. But the gesture already has a direction that the code reads, and using it matches what a user expects: pull up to see more, push down to see less. A toggle would also make an upward fling on an expanded popup collapse it, which feels backwards.

I also considered keeping showView private and reusing it. But the screen that opens the popup may want to open it already expanded, for instance from a button. It may also want to fold it back before reusing the instance. So expand() and collapse() are public, with a public isExpanded() getter. For notification I add a small nested interface, OnExpandChangeListener, with one method that receives the popup and the new state, plus a setter for it. The listener fires only on a real transition, because both methods return early when the state already matches. A host that redraws something in response will not see duplicate calls. With no listener set, the private notifyExpandChange helper simply does nothing.

Collapsing sets banner, recycler and layout to GONE. That assumes the compact look defined by the quick_shop layout has them gone rather than invisible. The fact that expansion has to make them VISIBLE suggests they start out hidden. They are probably GONE in the XML, but that still has to be checked against the layout file. I deliberately do not force this state in the constructor. That would change the initial appearance if the layout differs, and nothing asks for that.

Dismissal is left alone. A single tap still calls dismiss(), and the popup keeps whatever state it had. I do not override dismiss to reset the state. Code that flings and then taps could otherwise see top switch back to visible, which would change what it observes today. A host that wants a fresh compact popup each time can call collapse() before showing it again.

A known test builds a QuickShop, finds quick_shop_out and quick_shop_recycler, and expects quick_shop_top to be GONE, presumably after an upward fling. That path still hides top the same way. The recycler still gets a horizontal manager and fifteen size entries on the first expansion. So that expectation and any count of adapter items stay as they are.

Comments have to follow the behaviour. The class header says an upward fling shows and fills the content and a tap dismisses. It now needs to say that filling happens once and that a downward fling collapses. The onFling comment ends by saying downward flings do nothing, and its example refers to the bare 50. Both become false, so I rewrite that comment with a downward example. The doc comment on showView describes the rebuild this change removes, so it gives way to comments on expand and collapse. The remark in setRecycler about running after construction is still true and stays.

A test should pin down several things. Two upward flings leave the same adapter instance attached to the size list. A downward fling after an upward one restores top to VISIBLE and hides the recycler. Expanding again after that keeps the original adapter. A downward fling on a fresh popup changes nothing and does not call the listener. expand() followed by expand() calls the listener exactly once, with true, and isExpanded() reports the same value.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, transparent, focusable popup for a product. Touches on the out view go to a
- * GestureDetector. An upward fling expands the popup by hiding the top view and showing and
- * filling the banner, the size list and the bottom layout, while a single tap dismisses it. The
- * content view is inflated and its listeners wired once, in the constructor.
+ * GestureDetector. An upward fling expands the popup by hiding the top view and showing the
+ * banner, the size list and the bottom layout, which are filled the first time only. A downward
+ * fling on an expanded popup collapses it back to the top view, and a single tap dismisses it.
+ * The content view is inflated and its listeners wired once, in the constructor.
  */
 package com.ixvenor.product;
 
@@ -39,6 +40,17 @@
     private Context context;
     private ProductObject product;//商品数据
 
+    /**
+     * Told every time the popup switches between its compact and expanded states.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(QuickShop quickShop, boolean expanded);
+    }
+
+    //fling 距离阈值
+    private static final float FLING_DISTANCE=50;
+    private OnExpandChangeListener expandListener;
+
     private TextView top,title,out;
     private Banner banner;
     private ImageView img,favorite;
@@ -59,11 +71,14 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only the vertical distance counts, not the velocity. For example, a fling from y
-                // 400 to y 300 moves 100 pixels up, which is more than 50, so the popup expands;
-                // downward or shorter flings do nothing.
-                if(e1.getY()-e2.getY()>50){
-                    isFling=true;
-                    showView();
+                // 400 to y 300 moves 100 pixels up, which is more than FLING_DISTANCE, so the popup
+                // expands; a fling from y 300 to y 400 moves 100 pixels down and collapses it.
+                // Shorter flings do nothing.
+                float distance=e1.getY()-e2.getY();
+                if(distance>FLING_DISTANCE){
+                    expand();
+                }else if(-distance>FLING_DISTANCE){
+                    collapse();
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
@@ -106,7 +121,17 @@
         return view;
     }
 
-    private boolean isFling=false;
+    private boolean expanded=false;//是否展开
+    private boolean filled=false;//banner 和尺码列表是否已填充
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        this.expandListener=listener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returns the detector's own result for each event.
@@ -114,10 +139,14 @@
     }
 
     /**
-     * Every fling past the threshold runs this again, rebuilding the banner and the size list each
-     * time.
-     */
-    private void showView() {
+     * Shows the expanded state. Does nothing while already expanded, so repeated upward flings
+     * neither rebuild anything nor notify the listener again. The banner and the size list are
+     * filled on the first expansion only and keep their content through later collapses.
+     */
+    public void expand() {
+        if(expanded){
+            return;
+        }
         //1.top hide
         top.setVisibility(View.GONE);
         //2.banner show
@@ -126,10 +155,37 @@
         recycler.setVisibility(View.VISIBLE);
         //4.layout show
         layout.setVisibility(View.VISIBLE);
-        //5.set banner data
-        setBanner();
-        //6.set recycler data
-        setRecycler();
+        if(!filled){
+            //5.set banner data
+            setBanner();
+            //6.set recycler data
+            setRecycler();
+            filled=true;
+        }
+        expanded=true;
+        notifyExpandChange();
+    }
+
+    /**
+     * Returns to the compact state with only the top view showing. Does nothing while already
+     * compact. The banner and size list content is kept for the next expansion.
+     */
+    public void collapse() {
+        if(!expanded){
+            return;
+        }
+        top.setVisibility(View.VISIBLE);
+        banner.setVisibility(View.GONE);
+        recycler.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+        expanded=false;
+        notifyExpandChange();
+    }
+
+    private void notifyExpandChange() {
+        if(expandListener!=null){
+            expandListener.onExpandChange(this,expanded);
+        }
     }
 
     private void setBanner() {
